The shortcut row always keeps its scroll indicator on screen, even when there are so few entries that they all fit and nothing can be scrolled. The indicator then sits still and suggests content that does not exist. A screen using the row should be able to ask for the indicator to be hidden in that case, and to have it return once the entries overflow, including after new data or a width change. The space under the row should stay reserved. This must be off by default, and switching it off again should show the indicator.

The indicator under the shortcut row is driven only by scrolling. The scroll callback sets a translation and a padding on scrollBar.scrollbar and never asks whether there is anything to scroll. For a long row that is right. For a short row it leaves a control on screen that cannot respond to anything the user does.

Two inputs show it. Take a row 720 wide whose content is also 720 wide. The scroll offset can only be 0, so barOffset is 0 / 720 * 120 = 0, and the indicator rests at the start of its track for good. Now take the same row with content 1440 wide, scrolled by 360. barOffset is 360 / 1440 * 120 = 30, and the indicator moves as it should. The present lines treat both rows alike, although only the second one needs an indicator.

I want this as an option and not as new default behaviour. ChRootListView creates the row with just a context and hands it the navigation list through setData, and it should get the same picture as today. So I add a boolean field that starts out false, plus a public setter, setHideBarWhenFits. While the flag is false, updateBarVisibility returns at once and the indicator's visibility is never touched. Nothing in the existing translation and padding code changes either.

The test for a short row compares computeHorizontalScrollRange with computeHorizontalScrollExtent, both of which RecyclerView offers publicly. If the range is larger than the extent, the entries overflow and the indicator is shown. In the first example 720 > 720 is false, so it is hidden. In the second 1440 > 720 is true, so it stays. Counting entries against a fixed number would be simpler, but it would break as soon as the row had a different width. The strict comparison matters, because equality is precisely the case where everything fits.

The timing needs more care than the comparison. Running the check inside onScrolled looks natural, as that callback already exists, but RecyclerView does not promise a scroll callback for each data change. As far as I know, after a layout it reports a zero scroll only when the range of laid-out positions changes. Going from ten entries with four on screen to exactly four entries leaves positions 0 to 3 laid out both times, so the indicator could stay visible over a row that now fits. Running the check directly in setData is no better, since the new children have not been measured at that point.

A layout change listener on the RecyclerView covers these cases in one place. Replacing the adapter data requests a layout, and so does a change of width, and the listener runs after the children have been placed. It does not have to run during scrolling as well: the linear layout manager's range exceeds its extent wherever an overflowing row happens to be scrolled, so the answer does not flip halfway through a swipe.

I use INVISIBLE and not GONE for the hidden state. With GONE, the content below would probably shift whenever the data crossed the limit, and the change would request another layout from inside a layout callback. INVISIBLE keeps the space reserved and needs only a redraw. I apply it to scrollBar as a whole, because hiding only the inner scrollbar would leave behind any track that ScrollZyBar may draw around it.

The setter has to work at any moment after construction. If it is switched on before the first layout, range and extent are both 0, so the indicator is hidden at first and the first layout then settles the matter. If it is switched on later, the check runs straight away against the current layout. Switching it off makes the indicator visible without any check, which restores the normal look even for a short row. Setting the value it already has does nothing, so a plain call with false cannot disturb a row that never used the option.

An empty list needs no handling of its own, since setData hides the entire view in that case. When entries arrive later, the view becomes visible, a layout follows and the check runs again. One thing still to be checked is whether ScrollZyBar changes its own visibility when it is given the RecyclerView. If it does, the check after layout has the last word while the option is on. The class comment mentions only item clicks and a scroll listener as the work of initListener, so it has to mention the layout listener too.

A test should lay the row out at a fixed width and pin down a few things. With the option on, entries that exactly fill the width give an INVISIBLE indicator, and one more entry gives a VISIBLE one. Replacing ten entries with as many as were on screen must hide it without any scroll, which is the case most easily missed. With the option untouched, the short row must keep its indicator, and turning the option off after it has hidden the indicator must bring it back.

@@ -1,14 +1,16 @@
 /*
  * Horizontally scrolling row of shortcut entries with a custom scroll indicator under it.
  * iniCreate builds the adapter over the items list, and iniView finds the ScrollZyBar and
- * RecyclerView and hides the view. initListener wires item clicks and a scroll listener, so it
- * relies on both earlier steps having run. setData replaces items and the adapter data, which
- * ShortcutItemClickListener reads by position.
+ * RecyclerView and hides the view. initListener wires item clicks, a scroll listener and a layout
+ * listener, so it relies on both earlier steps having run. setData replaces items and the adapter
+ * data, which ShortcutItemClickListener reads by position. setHideBarWhenFits optionally hides
+ * the indicator while there is nothing to scroll.
  */
 package com.daltaro.guoling.main.page_home.chinese_herb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,12 @@
 
     public ScrollZyBar scrollBar;
 
+    /**
+     * Whether the indicator is hidden while all entries fit into the row. Off by default, in which
+     * case the visibility of the indicator is left alone.
+     */
+    private boolean hideBarWhenFits;
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -96,6 +104,41 @@
                 scrollBar.scrollbar.setPadding(barWidth, 0, 0, 0);
             }
         });
+        // New data or a new width can change whether the entries fit without any scroll event, so
+        // the check runs after each layout of the row.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBarVisibility();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the indicator is hidden while all entries fit into the row. The space it
+     * takes stays reserved. Switching this off shows the indicator again.
+     */
+    public void setHideBarWhenFits(boolean hideBarWhenFits) {
+        if (this.hideBarWhenFits == hideBarWhenFits) {
+            return;
+        }
+        this.hideBarWhenFits = hideBarWhenFits;
+        if (hideBarWhenFits) {
+            updateBarVisibility();
+        } else {
+            scrollBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateBarVisibility() {
+        if (!hideBarWhenFits) {
+            return;
+        }
+        int totalRange = recyclerView.computeHorizontalScrollRange();
+        int visibleRange = recyclerView.computeHorizontalScrollExtent();
+        // INVISIBLE rather than GONE: this runs during layout and must not request another one.
+        scrollBar.setVisibility(totalRange > visibleRange ? VISIBLE : INVISIBLE);
     }
 
     public void setData(List<HomeBanner> items) {
